Two header tests change static state in Globals and put it back only when every assertion passes. If the cart-count test fails partway through, two dummy products stay in Globals.cartList. The specials share test leaves its own "Gloss week" title and description behind for every later test. The result is that one failure can set off unrelated failures elsewhere, and test order starts to matter. The shared state should be put back whether these tests pass or fail.

Globals holds static fields that every screen in the run reads, and this class relies on each test leaving them as it found them. Two tests do not manage that reliably. In rightTextAndCartViewReplaceInfoAndTheCountHidesAtZero the cart count part clears Globals.cartList, adds two ProductObj entries and checks that the badge reads "2". Only after that does it clear the list again. If any assertion between those points throws, the final clear never runs, and the next test that builds CartList or calls setCartCount starts with two phantom items. shareElsewhereSendsTheSalonTextWithTheStoreLink is worse: it writes Globals.Specials_Title and Globals.Specials_Desc and never restores them at all. Any later SpecialsDesc screen, such as the one eachScreenGetsItsButtons builds, therefore depends on whether this test happened to run first.

One option is a shared @After method that resets these fields to their defaults. That would require me to assume what the defaults of Specials_Title and Specials_Desc are, and I would rather not depend on that. It would also move cleanup away from the tests that cause it. Wrapping the mutating part of each test in try/finally keeps each reset beside the change it undoes. For the specials, I capture the current title and description first and write them back in the finally block, so whatever value was there before returns exactly. For the cart, the existing comment already states the intent, which is to clear the list at the end because other tests share it. I keep that behaviour and move the clear into the finally block, so it also runs on failure.

No assertion is dropped or loosened. Each check stays word for word; it is only indented inside the try block. The order also stays the same: the special fields are still set after the screen is built and before the click, so the share text is still read at click time, as the comment says. I extend that comment to explain why the fields are restored. The cart comment also needs to say that the clear now happens even when an assertion fails.

A concrete case makes the difference clear. Suppose setCartCount ever mislabels the badge, so the assertion that expects "2" fails. Today Globals.cartList keeps its two entries, and a later CartList screen shows a count it never added. With the finally block the list is empty again before the next test starts. Likewise, if the share assertion in the specials test fails or passes, today Specials_Title stays "Gloss week" for the rest of the run. With the change it returns to the value it held before the test, whatever that was.

One more thing needs checking. The assignments of string literals show that Specials_Title and Specials_Desc are probably plain String fields, so saving them in local String variables fits their type. Globals.cartList only needs clear, which the test already calls, so nothing new is needed there.

@@ -149,12 +149,20 @@
     public void shareElsewhereSendsTheSalonTextWithTheStoreLink() {
         SpecialsDesc special = screen(SpecialsDesc.class);
         // The specials fields are set after the screen is built but before the click, so the share
-        // text reads them at click time.
-        Globals.Specials_Title = "Gloss week";
-        Globals.Specials_Desc = "Half-price gloss";
-        special.findViewById(R.id.shareimage).performClick();
-        assertEquals("Check out the Helen's Haven\n\nGloss week\nHalf-price gloss\n\n" + Globals.PLAY_STORE_SHARE + "com.fenvarix.helenshaven",
-                sharedIntent(special).getStringExtra(Intent.EXTRA_TEXT));
+        // text reads them at click time. They are static, so their earlier values are put back even
+        // when an assertion fails, and screens built by other tests never see this special.
+        String title = Globals.Specials_Title;
+        String desc = Globals.Specials_Desc;
+        try {
+            Globals.Specials_Title = "Gloss week";
+            Globals.Specials_Desc = "Half-price gloss";
+            special.findViewById(R.id.shareimage).performClick();
+            assertEquals("Check out the Helen's Haven\n\nGloss week\nHalf-price gloss\n\n" + Globals.PLAY_STORE_SHARE + "com.fenvarix.helenshaven",
+                    sharedIntent(special).getStringExtra(Intent.EXTRA_TEXT));
+        } finally {
+            Globals.Specials_Title = title;
+            Globals.Specials_Desc = desc;
+        }
     }
 
     @Test
@@ -170,15 +178,19 @@
         assertEquals(View.VISIBLE, header.getCartView().getVisibility());
         assertEquals(View.GONE, right.getVisibility());
         // The count reads the static Globals.cartList: with zero items its badge is GONE, and with
-        // two items it shows "2". The list is cleared at the end because other tests share it.
-        Globals.cartList.clear();
-        header.setCartCount();
-        assertEquals(View.GONE, shown(cart, R.id.tvCartCount));
-        Globals.cartList.add(new ProductObj());
-        Globals.cartList.add(new ProductObj());
-        header.setCartCount();
-        assertEquals("2", ((TextView) cart.findViewById(R.id.tvCartCount)).getText().toString());
-        Globals.cartList.clear();
+        // two items it shows "2". The list is cleared at the end, even when an assertion fails,
+        // because other tests share it.
+        try {
+            Globals.cartList.clear();
+            header.setCartCount();
+            assertEquals(View.GONE, shown(cart, R.id.tvCartCount));
+            Globals.cartList.add(new ProductObj());
+            Globals.cartList.add(new ProductObj());
+            header.setCartCount();
+            assertEquals("2", ((TextView) cart.findViewById(R.id.tvCartCount)).getText().toString());
+        } finally {
+            Globals.cartList.clear();
+        }
     }
 
     @Test
